The doctor push for a new patient follow is attempted even when it cannot reach anyone. If the doctor has no userId, the device lookup and push still run with an empty userId. If the last login device or its device number is missing, the handler either fails or pushes to nothing. If the app has no usable doctor push configuration for the platform, a push goes out with an empty client code. The handler should skip the push in these cases and log why. The notification text should be defined once for both platforms so the two cannot drift apart.

When a PatientEvent arrives, pushMsg resolves the doctor's userId through getDoctorUserId. That helper returns "" when the mapper finds no row, and the comment above the call says so: the device lookup and the push still go ahead with it. pushService.getDeviceNumber is then called with an empty userId. Whatever device comes back is used as the push target, and the payload also carries userId "". At best that is a wasted remote call. At worst it addresses a device that does not belong to this doctor.

After that, the handler fetches the push configuration list for the app with the "youmengPush" type. It looks at loginDevice.getDeviceType(), and for the doctor Android or doctor iOS channel it scans the list for a row with userType "doctor" and the matching device type. Both branches end the stream with orElse(""). So a missing configuration row, or a row whose client code is blank, still produces a push request with clientCode "". The push service can do nothing useful with that request, and the handler gives no sign of what went wrong.

The device object itself is used with no check. If getDeviceNumber returns null, the first getDeviceType() call throws inside an event bus subscriber. If it returns an object whose device number is empty, a payload with empty deviceTokens is built and sent. Both cases share the same root problem: nobody can receive the message.

Here is a concrete case. A doctor has no userId row. Today the handler calls getDeviceNumber("", appCode), then getClientCode(appCode, "youmengPush"), and if the returned device type happens to be the doctor Android channel, it calls pushAndroidMsg with userId "". With the new lines, the handler logs a warning naming the doctorId and returns before any remote call. In a second case, the doctor is known and logged in on Android, but the app's configuration has only an iOS doctor row. Today that sends an Android push with clientCode "". Afterwards it logs an error naming the appCode and the config device type "Android", and sends nothing.

I want pushMsg to read as a short sequence of checks, each of which ends the handling with a log line when it fails: no userId, no device or no device number, unsupported device type, no client code. Only after all four pass is the platform payload built and sent. This keeps the existing rule stated in the comment that only the doctor Android and doctor iOS channels push, and it adds the missing cases around it.

The two branches of the if/else currently repeat the same stream, differing only in the literal "Android" or "IOS". I am pulling that out into two small helpers. One maps the login device to the configuration device type, returning "Android" for ChannelEnum.DOCTOR_ANDROID, "IOS" for ChannelEnum.DOCTOR_IOS, and null otherwise. The other finds the doctor client code for that configuration device type. The helper takes the whole UserLastLoginDeviceRespVo rather than the raw device type, so the comparison stays the same value.equals(getDeviceType()) call as today and does not assume anything about the type getDeviceType returns. The final dispatch then compares the resolved string to choose between pushAndroidMsg and pushIOSMsg.

I considered keeping the two branches and adding the empty checks inside each. That would double every new guard and keep the duplicated stream, which is how the two platforms would drift further apart. A single resolution step followed by a single client code lookup is smaller and easier to test.

The client code lookup also gets slightly stricter. It skips configuration rows whose client code is blank, so a blank duplicate row placed ahead of a real one no longer wins. It also treats an empty or null configuration list as "no code". When nothing usable is found it still returns "", and pushMsg checks for that with StringUtils.hasText from Spring. The file already uses Spring's CollectionUtils, so this adds only one import from the same package.

One ordering change follows from this structure. The configuration lookup now happens after the device type has been resolved, so a doctor whose last login was on an unsupported channel no longer triggers a getClientCode call. Today that call is made and its result ignored, because neither branch matches. getClientCode probably only reads configuration, so skipping it should not matter to anyone, but it is a behaviour difference worth knowing about.

The notification content is the other half of the duplication. getAndroidMsg and getIOSMsg each spell out the busi code "health_manage_hzbd", the title, and the message text. The iOS builder spells out the message text twice, as body and description. I am moving these into private constants, along with "doctor", "youmengPush" and the two configuration device type strings, and having both builders use them. The values stay character for character what they are now. The extras maps stay exactly as they are, including the different businessCode values "hzbd" and "JKGL" that the iOS builder's comment points out, because the client apps probably route on those.

The comment above the getDoctorUserId call currently states that the push goes ahead with an empty userId. That will no longer be true, so it has to be rewritten to say the push is skipped. The existing comment about Android and iOS being the only pushing channels stays, and it now sits above the device type resolution.

Some things I am deliberately leaving alone. smsSend is untouched. getDoctorUserId keeps its first-row rule and its error log. The payload builders keep their signatures. The public subscriber signatures and the registration in afterPropertiesSet stay as they are. Any event that resolved to a real userId, a real device with a device number, a supported channel and a non-blank doctor client code produces exactly the same push request as before.

A test should mock NewCommonMapper and PushService and pin down the following. An empty listUserId result leads to no call on getDeviceNumber and no push. A null device and a device with an empty device number both lead to no push and no exception. An unsupported device type leads to no getClientCode call. A configuration list with only a blank Android client code leads to no Android push. The happy paths for both channels should also be covered, with the captured request checked for the same busi code, title and text values as today.

One more edge case is worth a test: the iOS lookup must still match the configuration row by the exact string "IOS", not "iOS". I am keeping that literal as a constant with the same spelling, so existing configuration data keeps matching.

@@ -27,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Handles patient events from the EventManager bus. It sends the doctor a push on patient follow,
@@ -37,6 +38,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChronicDataListener.class);
 
+    private static final String DOCTOR_USER_TYPE = "doctor";
+    private static final String PUSH_CONFIG_TYPE = "youmengPush";
+    private static final String CONFIG_DEVICE_ANDROID = "Android";
+    private static final String CONFIG_DEVICE_IOS = "IOS";
+    private static final String PUSH_BUSI_CODE = "health_manage_hzbd";
+    private static final String PUSH_TITLE = "患者关注提醒";
+    private static final String PUSH_CONTENT = "有新的患者关注了您,您可前往工作台-我的患者中查看";
+
     @Autowired
     private EventManager eventManager;
 
@@ -48,37 +57,47 @@
     @Subscribe
     public void pushMsg(PatientEvent event){
 
-        // Returns "" when the doctor has no userId. The device lookup and push still go ahead with
-        // it.
+        // Returns "" when the doctor has no userId. Without a userId there is no device to look up,
+        // so the push is skipped.
         String userId = getDoctorUserId(event.getDoctorId());
+        if(!StringUtils.hasText(userId)){
+            log.warn("医生doctorId{}无userId,跳过患者关注推送",event.getDoctorId());
+            return;
+        }
 
         //获取设备号 androidDeviceId/iosDeviceId
         UserLastLoginDeviceRespVo loginDevice = pushService.getDeviceNumber(userId, event.getAppCode());
-
-        //获取友盟推送的clientCode
-        List<GetPushConfigurationResVo> configList = pushService.getClientCode(event.getAppCode(),"youmengPush");
+        if(loginDevice == null || !StringUtils.hasText(loginDevice.getDeviceNumber())){
+            log.warn("医生userId{}无登录设备号,跳过患者关注推送",userId);
+            return;
+        }
 
         // Only the doctor Android and doctor iOS channels push. Any other device type sends
         // nothing.
-        if(ChannelEnum.DOCTOR_ANDROID.getValue().equals(loginDevice.getDeviceType())){
-            // 安卓 使用安卓
-            String clientCode = configList.stream()
-                    .filter(s-> "doctor".equals(s.getUserType()) && "Android".equals(s.getDeviceType()))
-                    .map(GetPushConfigurationResVo::getClientCode)
-                    .findFirst().orElse("");
-            //调用友盟推送
+        String configDeviceType = resolveConfigDeviceType(loginDevice);
+        if(configDeviceType == null){
+            log.info("医生userId{}设备类型{}不支持推送",userId,loginDevice.getDeviceType());
+            return;
+        }
+
+        //获取友盟推送的clientCode
+        List<GetPushConfigurationResVo> configList = pushService.getClientCode(event.getAppCode(),PUSH_CONFIG_TYPE);
+        String clientCode = findClientCode(configList,configDeviceType);
+        if(!StringUtils.hasText(clientCode)){
+            log.error("appCode{}未配置{}医生端推送clientCode,跳过患者关注推送",event.getAppCode(),configDeviceType);
+            return;
+        }
+
+        if(CONFIG_DEVICE_ANDROID.equals(configDeviceType)){
+            //安卓 调用友盟推送
             UmPushMsgWithUserIdReqVo android =getAndroidMsg(loginDevice.getDeviceNumber(),clientCode,userId);
 
             pushService.pushAndroidMsg(android);
-        }else if(ChannelEnum.DOCTOR_IOS.getValue().equals(loginDevice.getDeviceType())){
-            String clientCode = configList.stream()
-                    .filter(s-> "doctor".equals(s.getUserType()) && "IOS".equals(s.getDeviceType()))
-                    .map(GetPushConfigurationResVo::getClientCode)
-                    .findFirst().orElse("");
-           //ios 调用友盟推送
+        }else{
+            //ios 调用友盟推送
             UmPushMsgIOSReqVo iosMsg = getIOSMsg(loginDevice.getDeviceNumber(),clientCode,userId);
 
-           pushService.pushIOSMsg(iosMsg);
+            pushService.pushIOSMsg(iosMsg);
         }
 
     }
@@ -121,16 +140,45 @@
     }
 
     /**
+     * Maps the doctor's login channel to the device type used in push configuration. Returns null
+     * for any channel other than doctor Android and doctor iOS.
+     */
+    private String resolveConfigDeviceType(UserLastLoginDeviceRespVo loginDevice){
+        if(ChannelEnum.DOCTOR_ANDROID.getValue().equals(loginDevice.getDeviceType())){
+            return CONFIG_DEVICE_ANDROID;
+        }
+        if(ChannelEnum.DOCTOR_IOS.getValue().equals(loginDevice.getDeviceType())){
+            return CONFIG_DEVICE_IOS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank doctor client code for the device type, or "" when none is
+     * configured.
+     */
+    private String findClientCode(List<GetPushConfigurationResVo> configList,String configDeviceType){
+        if(CollectionUtils.isEmpty(configList)){
+            return "";
+        }
+        return configList.stream()
+                .filter(s-> DOCTOR_USER_TYPE.equals(s.getUserType()) && configDeviceType.equals(s.getDeviceType()))
+                .map(GetPushConfigurationResVo::getClientCode)
+                .filter(StringUtils::hasText)
+                .findFirst().orElse("");
+    }
+
+    /**
      * Android payloads carry the message as text and set actionCode in extra.
      */
     private UmPushMsgWithUserIdReqVo getAndroidMsg(String deviceNumber,String clientCode,String userId){
         UmPushMsgWithUserIdReqVo umPushMsgWithUserIdReqVo=new UmPushMsgWithUserIdReqVo();
-        umPushMsgWithUserIdReqVo.setBusiCode("health_manage_hzbd");
+        umPushMsgWithUserIdReqVo.setBusiCode(PUSH_BUSI_CODE);
         umPushMsgWithUserIdReqVo.setClientCode(clientCode);
         umPushMsgWithUserIdReqVo.setDeviceTokens(deviceNumber);
         umPushMsgWithUserIdReqVo.setUserId(userId);
-        umPushMsgWithUserIdReqVo.setText("有新的患者关注了您,您可前往工作台-我的患者中查看");
-        umPushMsgWithUserIdReqVo.setTitle("患者关注提醒");
+        umPushMsgWithUserIdReqVo.setText(PUSH_CONTENT);
+        umPushMsgWithUserIdReqVo.setTitle(PUSH_TITLE);
         Map<String, String> map=new HashMap<>(16);
         map.put("actionCode","hzbd");
         map.put("pushCode","HZBD");
@@ -145,14 +193,14 @@
      */
     private UmPushMsgIOSReqVo getIOSMsg(String deviceNumber,String clientCode,String userId){
         UmPushMsgIOSReqVo umPushMsgIOSReqVo=new UmPushMsgIOSReqVo();
-        umPushMsgIOSReqVo.setBusiCode("health_manage_hzbd");
+        umPushMsgIOSReqVo.setBusiCode(PUSH_BUSI_CODE);
         umPushMsgIOSReqVo.setClientCode(clientCode);
         umPushMsgIOSReqVo.setDeviceTokens(deviceNumber);
         umPushMsgIOSReqVo.setUserId(userId);
-        umPushMsgIOSReqVo.setBody("有新的患者关注了您,您可前往工作台-我的患者中查看");
-        umPushMsgIOSReqVo.setTitle("患者关注提醒");
-        umPushMsgIOSReqVo.setSubTitle("患者关注提醒");
-        umPushMsgIOSReqVo.setDescription("有新的患者关注了您,您可前往工作台-我的患者中查看");
+        umPushMsgIOSReqVo.setBody(PUSH_CONTENT);
+        umPushMsgIOSReqVo.setTitle(PUSH_TITLE);
+        umPushMsgIOSReqVo.setSubTitle(PUSH_TITLE);
+        umPushMsgIOSReqVo.setDescription(PUSH_CONTENT);
         Map<String,String> map=new HashMap<>(16);
         map.put("pushCode","HZBD");
         map.put("businessCode","JKGL");
